The invoice component always gives each service a brand-new InvoiceRepository, and a caller has no way to change that. Screens that should work on the same invoice data each get their own repository. A test or a host screen also cannot slip in a prepared repository without going around the component.

The component's builder should optionally accept either a specific repository to use for every service it builds, or a caller-supplied way of producing repositories. When neither is given, behaviour stays exactly as it is today: one new repository per service. Existing builder calls must keep working unchanged.

Today every service this component hands out is assembled on the spot. provideService asks provideRepository for an api implementation. provideRepository calls injectRepository on whatever DataProviderFactory.newInstance returns, and injectRepository calls DataInjector.setData with a literal new InvoiceRepository(). Nothing on the component or the builder takes part in that choice. The repository is hard-wired, while the module and the page component are both configurable through the builder.

That gap is the weakness I want to close. The builder already models optional configuration well. setModule takes an InvoiceModule and rejects null at once, and build falls back to new InvoiceModule() when the setter was never called. The repository is a collaborator in the service chain with no such hook. A caller who wants two screens to see the same repository, or a test that wants a repository it controls, has no seam to use.

I follow the module's pattern. The builder gains an optional repository setting, the component copies it in initialize, and injectRepository uses it instead of calling the constructor directly. For the setting itself I want something that can express today's behaviour as well as the new one. A plain InvoiceRepository field with a null-means-new rule would work, but then the component would carry a nullable field. It would also leave no room for a caller who wants, for example, a fresh repository with some setup applied per service.

So the component holds a small public nested interface, RepositorySource, with a single get method returning an InvoiceRepository. The builder exposes two setters. setRepositorySource takes any source. setRepository takes one concrete repository and wraps it in a source that always returns that instance. This is the common case, and it saves callers from writing an anonymous class. When neither setter was called, build installs a default source whose get returns new InvoiceRepository(), which is exactly what the code does now.

I could instead make InvoiceModule responsible for the repository, since the module already sits in the chain through createServiceFromInstance. But the module is used elsewhere in the program, and I cannot change its contract from here. Its current role, turning an api implementation into an InvoiceCenterApi, has nothing to do with which repository goes in. Keeping the choice on this component's builder keeps the change within this file and beside the other builder options.

Ordering inside build matters only a little. The module default is applied first, then the repository default, and then the baseComponent check throws IllegalStateException if no PageComponent was set. Applying the repository default before that throw changes nothing observable. A builder that fails to build leaves no component behind, and the exception type and message stay as they are.

Null handling follows the existing setters. setRepository and setRepositorySource both call Preconditions.checkNotNull on their argument, so a null fails immediately with NullPointerException, and build's default then applies only when neither was ever called. A source could still return null from get at injection time. Letting that null reach setData would most likely produce a confusing failure later inside the presenter. So injectRepository wraps the call in Preconditions.checkNotNull with its own message, in the same style as the component's checks on getLifecycleProvider and getContext.

If both setters are called, the later call wins, because both write the same builder field. I say so in the Builder's class comment. That comment currently says the two setters may be called in either order. It has to change anyway, since there are now more than two setters.

The component copies the reference in initialize, as it already does for module and baseComponent. The existing note still holds: calling a setter on the builder after build does not reach the component that was already built.

Several comments become false and need mending. The header says the api implementation holds a new InvoiceRepository and that nothing is cached. The provideRepository comment promises a fresh InvoiceRepository. The injectRepository comment says no two services share one. The inline remark in injectPrinterSet calls the service chain complete and new. The build comment describes only the module default. Each now needs to say that the repository comes from the component's source, and that it is new per service only by default.

To make the difference concrete, take one component built as builder().setBaseComponent(c).build() and call inject on an InvoiceListActivity and then on an InvoiceDetailActivity. Today injectInvoiceList and injectInvoiceDetail each call provideService. That runs injectRepository twice and produces two distinct InvoiceRepository objects. Under the new lines the same calls go through the default source, whose get constructs a new repository each time, so the result is again two distinct repositories. That is the unchanged default.

Now build the component with builder().setBaseComponent(c).setRepository(r).build() and make the same two inject calls. There are still two api implementations and two services, because DataProviderFactory.newInstance and createServiceFromInstance still run once per service. But setData receives r both times, so both presenters' services work on the same repository r.

Existing callers keep their behaviour. Every activity builds the component with setBaseComponent, most of them also pass setModule(InvoiceModule()), and they then call build and inject. None of them touches the new setters, so each gets the default source and the same one-repository-per-service result as before. The inject overloads, their order of work (immersion bar, then lifecycle provider, context and service), and their exception messages all stay as they are.

A test should pin down four things. First, a default-built component gives two separately injected presenters different repository instances. Second, after setRepository(r), every service built through any inject overload carries r. Third, setRepository(null) and setRepositorySource(null) throw NullPointerException before build. Fourth, a source returning null makes inject fail with the new message, rather than binding a presenter whose service has no repository. It is also worth asserting that builder().build() still throws IllegalStateException naming PageComponent even when a repository was set.

@@ -2,9 +2,11 @@
  * Wires the invoice screens. Each inject call builds a new presenter for that activity and fills
  * it with the page component's lifecycle provider and context, plus an invoice service. It then
  * binds the immersion bar and that presenter onto the activity. The service comes from
- * provideService, which passes an api implementation holding a new InvoiceRepository through the
- * module. Instances come only from Builder, which demands a PageComponent and supplies a default
- * module. Nothing is cached, so every injection repeats the whole chain.
+ * provideService, which passes an api implementation holding an InvoiceRepository from the
+ * component's repository source through the module. Instances come only from Builder, which
+ * demands a PageComponent and supplies a default module and a default source that makes a new
+ * InvoiceRepository each time. Apart from a repository the caller chooses to share, nothing is
+ * cached, so every injection repeats the whole chain.
  */
 package com.braranor.invoicecenter.component;
 
@@ -65,6 +67,12 @@
   private InvoiceModule module;
 
   /**
+   * Yields the InvoiceRepository given to each api implementation; it defaults to a source that
+   * makes a new repository per call when the builder got neither a repository nor a source.
+   */
+  private RepositorySource repositorySource;
+
+  /**
    * Reachable only from Builder.build, which has already checked baseComponent.
    */
   private InvoiceComponentImpl(Builder builder) {
@@ -76,8 +84,8 @@
   }
 
   /**
-   * Gives whatever DataProviderFactory.newInstance returns a fresh InvoiceRepository; this runs
-   * again for every service request.
+   * Gives whatever DataProviderFactory.newInstance returns the repository from repositorySource;
+   * this runs again for every service request, so the source is asked once per service.
    */
   private InvoiceCenterApiImpl provideRepository() {
     return injectRepository(DataProviderFactory.newInstance());
@@ -147,6 +155,7 @@
   private void initialize(Builder builder) {
     this.baseComponent = builder.baseComponent;
     this.module = builder.module;
+    this.repositorySource = builder.repositorySource;
   }
 
   /**
@@ -194,11 +203,13 @@
   }
 
   /**
-   * Hands setData a new InvoiceRepository on each call, so no two services built here share one
-   * through this path.
+   * Hands setData the repository from repositorySource on each call. The default source makes a
+   * new InvoiceRepository every time, so no two services share one unless the builder was given a
+   * shared repository or a source that reuses one. A source returning null throws
+   * NullPointerException with this message.
    */
   private InvoiceCenterApiImpl injectRepository(InvoiceCenterApiImpl instance) {
-    DataInjector.setData(instance, new InvoiceRepository());
+    DataInjector.setData(instance, Preconditions.checkNotNull(repositorySource.get(), "Cannot return null from a RepositorySource"));
     return instance;
   }
 
@@ -210,7 +221,8 @@
   private PrinterListPresenter injectPrinterSet(PrinterListPresenter instance) {
     BaseInjector.injectLifecycleProvider(instance, Preconditions.checkNotNull(baseComponent.getLifecycleProvider(), "Cannot return null from a non-@Nullable component method"));
     BaseInjector.injectContext(instance, Preconditions.checkNotNull(baseComponent.getContext(), "Cannot return null from a non-@Nullable component method"));
-    // provideService builds a complete new service chain just for this presenter.
+    // provideService builds a new api implementation and service just for this presenter; the
+    // repository inside comes from repositorySource.
     InvoicePrinterInjector.setService(instance, provideService());
     return instance;
   }
@@ -362,14 +374,25 @@
   }
 
   /**
-   * Collects the module and page component; the two setters may be called in either order before
-   * build.
+   * Supplies the InvoiceRepository for each api implementation this component builds. It is asked
+   * once per service, that is once per inject call, and must not return null.
+   */
+  public interface RepositorySource {
+    InvoiceRepository get();
+  }
+
+  /**
+   * Collects the module, page component and repository source; the setters may be called in any
+   * order before build, and a later call to setRepository or setRepositorySource replaces an
+   * earlier one.
    */
   public static final class Builder {
     private InvoiceModule module;
 
     private PageComponent baseComponent;
 
+    private RepositorySource repositorySource;
+
     /**
      * Private, so builder() is the only way to obtain one.
      */
@@ -377,13 +400,22 @@
     }
 
     /**
-     * Supplies a default module first, then insists on a page component. For example,
-     * builder().build() throws IllegalStateException naming PageComponent, while
-     * builder().setBaseComponent(c).build() succeeds with a new InvoiceModule.
+     * Supplies a default module and a default repository source first, then insists on a page
+     * component. For example, builder().build() throws IllegalStateException naming PageComponent,
+     * while builder().setBaseComponent(c).build() succeeds with a new InvoiceModule and a source
+     * that makes a new InvoiceRepository for every service.
      */
     public InvoiceInjector build() {
       if(module == null) {
         this.module = new InvoiceModule();
+      }
+      if(repositorySource == null) {
+        this.repositorySource = new RepositorySource() {
+          @Override
+          public InvoiceRepository get() {
+            return new InvoiceRepository();
+          }
+        };
       }
       if(baseComponent == null) {
         throw new IllegalStateException(PageComponent.class.getCanonicalName() + " must be set");
@@ -408,5 +440,30 @@
       this.baseComponent = Preconditions.checkNotNull(baseComponent);
       return this;
     }
+
+    /**
+     * Makes every service built by this component use the given repository. A null value throws
+     * NullPointerException immediately.
+     */
+    public Builder setRepository(final InvoiceRepository repository) {
+      Preconditions.checkNotNull(repository);
+      this.repositorySource = new RepositorySource() {
+        @Override
+        public InvoiceRepository get() {
+          return repository;
+        }
+      };
+      return this;
+    }
+
+    /**
+     * Lets the caller decide which repository each service gets. A null value throws
+     * NullPointerException immediately, so build's default applies only when neither this setter
+     * nor setRepository was called.
+     */
+    public Builder setRepositorySource(RepositorySource repositorySource) {
+      this.repositorySource = Preconditions.checkNotNull(repositorySource);
+      return this;
+    }
   }
 }
